The preview status snapshot lets a settings screen change its resolution and quick-setting text, but the SD card and battery records are frozen once the snapshot is built. When a new SD or battery report arrives, the only way to bring a held snapshot up to date is to rebuild the whole object and copy every other field by hand. Holders should be able to swap either record, or adjust a single value inside it, so the snapshot they parcel or log always shows current card and battery state. The parcel layout must stay the same.

Today the outer class has seven fields and only two setters, setResolutionString and setFastSettingText. The header comment says outright that only those two can change after construction, and the comment above setResolutionString calls it one of only two setters. The nested SDState and BatteryState each hold three strings with getters only. So sdState and batteryState are fixed for the snapshot's lifetime, and so is every value inside them, at least for code outside this package.

That is awkward given how the program uses the snapshot. The presenter builds fresh SDState and BatteryState objects whenever new status comes in and stores them on the activity. The activity builds the snapshot from its fields and later reads the records back out of it. A settings screen keeps its own reference to a snapshot and already updates its resolution and fast-setting text in place. If card or battery status changes while that snapshot is held, the snapshot keeps showing the old values. Parceling it, or logging it through toString, then reports stale data, and the holder's only option is to call the seven-argument constructor again and copy mode, ivCommandRes, resolutionString, modeRes and fastSettingText across by hand.

I want two levels of update. The outer class gets setSdState and setBatteryState to replace a record wholesale. Each nested class gets one setter per field: setSdStatus, setSdFreeSpace and setSdTotalSpace on SDState, and setCapacity, setCharge and setAc on BatteryState. Replacing the whole record fits the presenter, which already builds complete records. Per-field setters fit a caller that learns one value at a time, such as a new free-space figure on its own, without having to recreate the other two strings.

The code suggests another route: callers in the same package could assign the package-private fields of the nested records directly. That does not help the settings screen, which sits in another package. It also leaves the mutability implicit, so someone tidying the class could make the fields final without knowing anyone writes to them. Public setters state the intent where it can be seen. I am not changing the fields' visibility, because package code may rely on reading them directly.

The serialization side stays exactly as it is. writeToParcel and the Parcel constructors still write and read the same fields in the same order: string, int, string, int, string, SDState, BatteryState for the outer object, and three strings each for the nested ones. A setter only changes the value that is written later. The byte layout does not change, so nothing that unparcels these objects is affected.

Nulls need some thought. The sdState field comment already says it may be null: writeParcelable writes a null marker and readParcelable returns null. setSdState(null) therefore behaves exactly like passing null to the constructor, and I say so in the setter's comment. The same holds for setBatteryState, since writeParcelable treats any null the same way. The nested setters take any string, including null, because writeString and readString carry null through and toString prints it as 'null' inside the quotes. I do not add null checks. The constructors accept nulls today, and rejecting them in setters only would be inconsistent. A caller that clears a record and later calls getSdState().getSdStatus() gets a NullPointerException, just as it would if the record had been null from construction. That is the caller's concern and is not new.

Aliasing is the other edge. The setters store the reference they are given and do not copy it. The activity also keeps a batteryState field that it sets from getBatteryState(), so after that it shares the same object with the snapshot, and calling setCharge on either one changes what both see. I think that is what holders want, because a single update reaches every view of the state. The nested setter comments note that the change shows wherever the record is referenced, including a snapshot that embeds it.

For an example, take a snapshot built with new SDState("ready", "10", "32") and some battery record. Today, after a new report of free space "8", the snapshot's toString still contains sdFreeSpace='10', and a parcel round trip brings back "10". With the new lines, getSdState().setSdFreeSpace("8") makes toString show sdFreeSpace='8', and the round trip yields "8" with sdStatus "ready" and sdTotalSpace "32" unchanged. Likewise, setBatteryState(new BatteryState("80", "1", "0")) followed by a round trip gives capacity "80", charge "1" and ac "0" on the reading side, with mode and the two ints as they were.

Two comments become false and need fixing. The header sentence limiting changes to resolutionString and fastSettingText is rewritten to say that mode, ivCommandRes and modeRes stay fixed while the text fields and the nested records can be updated. The comment calling setResolutionString one of only two setters becomes a plain description of what it updates. Every existing caller keeps compiling and behaving the same, since nothing is renamed or removed and every getter returns what it returned before.

A test should round-trip through a Parcel after each kind of update. One case replaces sdState with a new record, one sets it to null and checks that null comes back, one changes a single BatteryState field, and one checks that the untouched fields keep their original values. That last check guards the read order against accidental edits.

@@ -3,8 +3,8 @@
  * resolution and quick-setting text, plus nested SD card and battery records. Each of the three
  * classes writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order, and its CREATOR calls that constructor. The outer object embeds the two nested
- * records with writeParcelable, so they travel inside it. Only resolutionString and
- * fastSettingText can change after construction.
+ * records with writeParcelable, so they travel inside it. mode, ivCommandRes and modeRes are
+ * fixed at construction; the text fields, the nested records and their values can be updated.
  */
 package com.ralvelix.ui.preview;
 
@@ -100,7 +100,7 @@
     }
 
     /**
-     * One of only two setters; all other fields are fixed at construction.
+     * Updates the resolution text; mode, ivCommandRes and modeRes are fixed at construction.
      */
     public void setResolutionString(String resolutionString) {
         this.resolutionString = resolutionString;
@@ -122,8 +122,23 @@
         return sdState;
     }
 
+    /**
+     * Replaces the SD card record, for example after a new status report arrives. May be null,
+     * which parcels as a null marker just like a null passed to the constructor.
+     */
+    public void setSdState(SDState sdState) {
+        this.sdState = sdState;
+    }
+
     public BatteryState getBatteryState() {
         return batteryState;
+    }
+
+    /**
+     * Replaces the battery record. May be null, which parcels as a null marker.
+     */
+    public void setBatteryState(BatteryState batteryState) {
+        this.batteryState = batteryState;
     }
 
     @Override
@@ -178,6 +193,22 @@
             return sdTotalSpace;
         }
 
+        /**
+         * Updates the status in place; the change shows wherever this record is referenced,
+         * including any AmbaPreviewDate that embeds it.
+         */
+        public void setSdStatus(String sdStatus) {
+            this.sdStatus = sdStatus;
+        }
+
+        public void setSdFreeSpace(String sdFreeSpace) {
+            this.sdFreeSpace = sdFreeSpace;
+        }
+
+        public void setSdTotalSpace(String sdTotalSpace) {
+            this.sdTotalSpace = sdTotalSpace;
+        }
+
 
         public static final Creator<SDState> CREATOR = new Creator<SDState>() {
             @Override
@@ -248,6 +279,22 @@
 
         public String getAc() {
             return ac;
+        }
+
+        /**
+         * Updates the capacity in place; the change shows wherever this record is referenced,
+         * including any AmbaPreviewDate that embeds it.
+         */
+        public void setCapacity(String capacity) {
+            this.capacity = capacity;
+        }
+
+        public void setCharge(String charge) {
+            this.charge = charge;
+        }
+
+        public void setAc(String ac) {
+            this.ac = ac;
         }
 
 
